Every dialog built on this blur base gets the same effect: radius 8, down-scale factor 8.0, always on. A subclass that wants a softer or stronger background, or none at all, has no way to say so, and the blur work happens regardless. Let each dialog choose its own radius and down-scale factor, and let it opt out of blurring entirely, in which case no blur work should be done for it at any point. Values that cannot be used should be brought to the nearest usable one. Dialogs that choose nothing must look and behave as they do today.

The blur in this base class is fixed. onCreate always builds a BlurDialogEngine, hands it BLUR_RADIUS, which is 8, and BLUR_SCALE, which is the same number as a float, and stores it in blurHelper. The private field and the constants leave a subclass nothing to adjust. The only blur settings it can influence are the two that already go through protected methods, isBlurOpaque and isBlurDebug.

That is an odd split. Whether RenderScript is used and whether debug mode is on are open to each dialog, while the settings a designer would actually ask about, how strong the blur is and whether there is one, are closed. A small confirmation box and a large panel probably do not want the same background, and a dialog that covers most of the screen may not want to pay for a blur at all.

A subclass cannot work around this cleanly either. It cannot reach blurHelper, and it cannot skip super.onCreate just to avoid the engine. Even if it could, onResume, onDestroy and onDismiss all call the engine unconditionally, so a missing engine would fail with a NullPointerException at the first resume. Opting out therefore has to be understood by all four lifecycle methods together.

I follow the pattern the class already uses: protected methods with a default, read while the dialog is being created. isBlurEnabled returns true, getBlurRadius returns BLUR_RADIUS and getBlurScale returns BLUR_SCALE. The alternative would be public setters for whoever shows the dialog, but the framework can recreate a fragment through its empty constructor, and values set from outside would then be lost unless they were also written to saved state. A choice made by the subclass itself survives recreation with no extra work.

For the opt-out, I prefer having no engine to having an idle one. I could build it anyway and merely skip resume, but then a second boolean would have to stay in step with the field, and the task asks for no blur work at any point. With blurHelper being null exactly when blur is off, one field carries the decision, and the three later methods test that field rather than asking isBlurEnabled again. If a subclass's answer changed between onCreate and onDestroy, asking again could leave a live engine unreleased.

The assignment in onCreate has to cover both outcomes. A dialog object can be shown, dismissed and shown again, and onCreate then runs a second time on the same instance. If I only assigned inside an if, a dialog that turned blur off for its second showing would keep the released engine from the first and resume it. A conditional expression that yields null clears the field in that case.

Opening the radius to subclasses brings in a limit the fixed value never came near. The platform's ScriptIntrinsicBlur accepts a radius above 0 and up to 25, and setUseRenderScript probably leads there. So when isBlurOpaque returns true, the radius must not exceed 25. Without RenderScript I have no such ceiling to respect, so I leave large values alone there. The lower bound applies on both paths: a radius under 1 is raised to 1, because a dialog that wants no blur now has a clear way to ask for it.

The down-scale factor needs only a lower bound. A factor under 1.0 would presumably enlarge the captured picture before blurring it, which is the opposite of what the setting is for, and zero could well end in a division by zero. I raise anything smaller to 1.0. Whether the engine already checks its inputs still has to be confirmed, but the bounds do no harm if it does. I clamp rather than throw because a slightly wrong blur is a much smaller fault than a dialog that cannot open.

Two examples make this concrete. A dialog that overrides nothing gives the engine radius 8 and factor 8.0 under the present lines; under the new ones, max(1, 8) is 8 and max(1.0, 8.0) is 8.0, so it receives the same values, with async still true and RenderScript still false. A dialog that wants radius 40 with isBlurOpaque returning true gets 8 today whatever it wants; afterwards it gets min(40, 25), which is 25. The same dialog without RenderScript gets 40, and one that returns 0.5 for the factor gets 1.0.

The order of the calls on the engine stays radius, factor, async, RenderScript, debug, in case any setter depends on an earlier one. The one shift is that isBlurOpaque is asked before the engine is constructed, since its answer decides the radius limit. It simply returns DEFAULT_ANIMATE, which is false, and an override is unlikely to care about that moment. Moving the configuration into a private createBlurHelper keeps onCreate to a single decision about blur.

Dimming stays separate. dimBehind is still filled from shouldDimBehind in onCreate, independently of the blur, so a dialog that turns blur off keeps whatever dimming it chose. I considered forcing the dim on as a substitute for the missing blur, but that would overrule a subclass that deliberately declined it, so the documentation of isBlurEnabled only states that the two are independent. The header comment and the note on BLUR_SCALE also need new wording, since 8.0 becomes a default rather than the only value.

Compatibility looks good: the constants keep their names and values, and no existing method changes its signature. The one risk is a subclass, or the parent class, that already declares a method called isBlurEnabled, getBlurRadius or getBlurScale with a clashing return type or narrower access, which would stop compiling. A quick search of the dialogs before merging settles that.

Tests should pin the default dialog first: radius 8, factor 8.0, async on, RenderScript off. Then come the bounds: 0 becomes 1, 40 becomes 25 only with RenderScript, and 0.5 becomes 1.0. The last group takes a dialog with blur off through create, resume, dismiss and destroy and checks that no engine is ever built and nothing throws, and then shows one instance twice with blur on the first time and off the second, so that a stale engine cannot slip through.

@@ -1,7 +1,9 @@
 /*
- * Dialog base that blurs the screen behind it through BlurDialogEngine. The engine is configured
- * once in onCreate and then follows the fragment: resume in onResume, dismiss in onDismiss,
- * release in onDestroy. onStart sizes the window, may clear the dim flag and sets a default
+ * Dialog base that blurs the screen behind it through BlurDialogEngine. Subclasses choose the
+ * strength of the blur, or turn it off, through protected methods that are read once in onCreate.
+ * The engine then follows the fragment: resume in onResume, dismiss in onDismiss, release in
+ * onDestroy. A dialog without blur has no engine at all.
+ * onStart sizes the window, may clear the dim flag and sets a default
  * animation. super.onStart runs last and calls setLayout again with getDialogWidth(), so that
  * width is the one left in place.
  */
@@ -26,13 +28,23 @@
 public abstract class OfoBlurDialog extends OfoBaseOnNextDialog {
     protected OnNextDialogListener listener;
 
+    /**
+     * Null when this dialog is shown without blur.
+     */
     private BlurDialogEngine blurHelper;
 
     static final int BLUR_RADIUS = 8;
     /**
-     * The down-scale factor takes the same value as the radius, 8.0f.
+     * The default down-scale factor takes the same value as the default radius, 8.0f.
      */
     static final float BLUR_SCALE = (float) BLUR_RADIUS;
+    static final int MIN_BLUR_RADIUS = 1;
+    /**
+     * ScriptIntrinsicBlur accepts no radius above 25.
+     */
+    static final int MAX_RENDER_SCRIPT_RADIUS = 25;
+    static final float MIN_BLUR_SCALE = 1.0f;
+    static final boolean DEFAULT_BLUR_ENABLED = true;
     static final boolean DEFAULT_ANIMATE = false;
     static final boolean DEFAULT_DEBUG_MODE = false;
     static final boolean DEFAULT_CACHE_ENABLED = false;
@@ -46,14 +58,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.base_dialog);
-        blurHelper = new BlurDialogEngine(getActivity());
-        blurHelper.setBlurRadius(BLUR_RADIUS);
-        blurHelper.setDownScaleFactor(BLUR_SCALE);
-        blurHelper.setAsyncBlur(true);
-        // isBlurOpaque returns false by default, so RenderScript is used only when a subclass
-        // overrides it.
-        blurHelper.setUseRenderScript(isBlurOpaque());
-        blurHelper.setDebug(isBlurDebug());
+        // Assigned in both cases, so an instance that is shown again without blur does not keep
+        // the released engine of its previous showing.
+        blurHelper = isBlurEnabled() ? createBlurHelper() : null;
         // Read only here, so later changes to shouldDimBehind's result have no effect on an
         // existing dialog.
         dimBehind = shouldDimBehind();
@@ -89,6 +96,45 @@
         return true;
     }
 
+    private BlurDialogEngine createBlurHelper() {
+        // isBlurOpaque returns false by default, so RenderScript is used only when a subclass
+        // overrides it.
+        boolean useRenderScript = isBlurOpaque();
+        int radius = Math.max(MIN_BLUR_RADIUS, getBlurRadius());
+        if (useRenderScript) {
+            radius = Math.min(radius, MAX_RENDER_SCRIPT_RADIUS);
+        }
+        BlurDialogEngine helper = new BlurDialogEngine(getActivity());
+        helper.setBlurRadius(radius);
+        helper.setDownScaleFactor(Math.max(MIN_BLUR_SCALE, getBlurScale()));
+        helper.setAsyncBlur(true);
+        helper.setUseRenderScript(useRenderScript);
+        helper.setDebug(isBlurDebug());
+        return helper;
+    }
+
+    /**
+     * Return false to show the dialog without blur. Dimming is independent of this and is still
+     * decided by {@link #shouldDimBehind()}.
+     */
+    protected boolean isBlurEnabled() {
+        return DEFAULT_BLUR_ENABLED;
+    }
+
+    /**
+     * Blur radius, at least 1. With RenderScript, values above 25 are lowered to 25.
+     */
+    protected int getBlurRadius() {
+        return BLUR_RADIUS;
+    }
+
+    /**
+     * Down-scale factor applied before blurring, at least 1.0f.
+     */
+    protected float getBlurScale() {
+        return BLUR_SCALE;
+    }
+
     protected boolean isBlurOpaque() {
         return DEFAULT_ANIMATE;
     }
@@ -100,20 +146,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passes whether the fragment retains its instance across configuration changes.
-        blurHelper.resume(getRetainInstance());
+        if (blurHelper != null) {
+            // Passes whether the fragment retains its instance across configuration changes.
+            blurHelper.resume(getRetainInstance());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The engine is released after super.onDestroy has returned.
-        blurHelper.release();
+        if (blurHelper != null) {
+            // The engine is released after super.onDestroy has returned.
+            blurHelper.release();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        blurHelper.dismiss();
+        if (blurHelper != null) {
+            blurHelper.dismiss();
+        }
     }
 }
